The SIM settings screen can contradict itself. The carrier shown for a card depends on whether its card type or its card info changed last, and a blank carrier in the card info replaces a carrier already known from the card type with "unknown". Tapping one of the two switches also moves only that switch, so both cards look active, or neither does, until the user cancels or the switch completes.

The carrier should follow one fixed rule for both cards: the card info when it names a carrier, otherwise the card type. The two switches should always show opposite values, including while the confirmation is open.

The carrier label of each card has two writers today. For the internal card, one collector watches `internalCardType` and calls `updateSimType(viewBinding.tvInternalSimType, state.internalCardType)`. A second collector watches `internalCardInfo` and writes the same `tvInternalSimType` from `carrierIdentifier`. The external card has the same pair of collectors. Nothing ranks the two sources, so whichever collector runs last decides what the user reads.

The blank case makes this worse. When `carrierIdentifier` is blank, the card info collector does not leave the label alone. It sets `text_unknown` and the `ic_sim_unknown` icon. A blank value only means that the card info names no carrier, but it still erases a carrier that the card type collector has already drawn.

Take a state where `internalCardType` holds an identifier that `updateSimType` recognises and `internalCardInfo.carrierIdentifier` is `""`. At present the type collector shows the carrier, and the info collector then replaces it with the unknown label if it runs second. If the type arrives in a later state than the info, the carrier stays. The same two values therefore give two different screens. With one rule, `"".ifBlank { cardType }` yields the card type, and the carrier is shown in either order.

The opposite order is also wrong. If the card info names a carrier and `internalCardType` changes afterwards, the type collector overwrites the label without looking at the info. I let a non-blank `carrierIdentifier` win, because the present info collector already prefers it whenever it runs, and it sits beside the ICCID as part of the same card's data. The card type becomes the fallback and never overrides it.

A smaller fix would be to make the info collector skip its write when the identifier is blank. I reject that because the result would still depend on timing. A later change of card type would still override the info, and a card whose two sources both become blank could keep an old carrier on screen. Removing the card type collectors is no better, since that discards the only value available when the info is blank.

Both sources live in the same `uiState`, so no flows need combining. I map each state to a small value holding exactly what one row displays, namely the ICCID or null and the chosen carrier identifier, and then apply `distinctUntilChanged()` to that value. As a private data class it gets field-by-field equality, which is the comparison the collector needs. A state that changes both sources at once redraws the row once, and a change to any other part of the card info does not redraw it at all.

The number and carrier code for the two cards is the same logic written twice, so one drawing function that takes the two `TextView`s and the row value can serve both. The number keeps its present behaviour. A non-blank ICCID is followed by the copy label in the same colour and bold style, and the view is enabled. A blank ICCID gives the row of asterisks and a disabled view. An ICCID of `""` or of spaces becomes null in the row value and takes the second path, just as `ifBlank { null }` sends it there now.

When both sources are blank, the row carries a blank identifier into `updateSimType`. The comment in that function says that an empty string falls to the else branch and shows the unknown label and icon, which is what the info collectors set by hand today. A separate unknown branch is therefore unnecessary, and I extend that comment to say that a row without a carrier relies on it. A non-blank identifier that the function does not recognise still shows unknown, even if the card type is recognised. I keep that, because falling back there would hide the fact that the info names something the screen cannot label.

The switches have a similar consistency problem. `restoreSwitchState` and the selection collector both write the pair with opposite values, but a tap does not. The platform toggles only the tapped switch, and the click listener then opens the dialog without touching the other one. If `isInternalCardSelected` is true, the pair reads true/false for internal and external. Tapping the external switch gives true/true, and tapping the internal one gives false/false. Cancelling resets the pair, but after a confirmation the wrong pair remains on screen while the switch runs.

I want the tap to move the whole pair to the requested card. In the same example, both taps then give false/true, and the dialog still receives true for the current selection, as it does today. The value comes from the state and not from the tapped view, so it always matches what the dialog is asked about. The alternative is to push the tapped switch back and keep the active card lit until the user confirms. I decide against it because the tapped switch already moves today, and the cancel path is already written to undo that move.

The later steps fit this without further work. On cancel, `restoreSwitchState` writes the pair from the current state. On success, the selection collector writes the values that the pair already shows. On failure, the view model probably sends the `RestoreSwitchState` effect, which takes the same path as cancel. Setting `isChecked` from code does not trigger a click listener, so writing both switches inside the click handler cannot open a second dialog.

All three places that set the pair should use one function, so that the opposite-values rule is stated once. The two click listeners have identical bodies apart from the `"3"` and `"4"` passed to `showReminderDialog`, so they can share a handler that keeps those tags and the `isInitializing` check. The order inside the handler matters: the selection is read first, then the pair is moved, then the dialog is shown, so the switches are already right when the dialog appears.

Callers notice nothing in the interface. `DeviceSettingHelper` and `ModuleImpl` open the screen through `SimSettingsActivity.start` with a context and a device item, and that function stays as it is. Everything I add is private to the activity. The comments that speak of one collector per field would become false, so they need rewording, as does the one on the cancel button that describes undoing the tap.

A test should drive the screen through the state. For each card it should emit a recognised card type with a blank `carrierIdentifier` and expect the carrier, in a single state and in either order across two states. It should also emit a named carrier, change the card type afterwards and expect the label to stay. A state with both sources blank should give the unknown label. For the switches, it should tap each one from each selection, expect the pair to show the other card, then cancel and expect the original pair back.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's internal and external SIM cards and lets the user choose which one is active,
  * with the choice held as a pair of mutually exclusive switches. UI state flows from the view
- * model into separate collectors, one per field, so each view updates only when its own field
- * changes. A switch click opens a confirmation dialog. Confirming sends a SwitchSimCard intent,
- * while cancelling or a RestoreSwitchState effect resets both switches from the current state. A
- * non-cancelable progress dialog stays up while the state reports a switch in progress.
+ * model into separate collectors: one each for loading, selection and switching, and one per SIM
+ * card row, so each view updates only when the values behind it change. A switch click moves both
+ * switches to the requested card and opens a confirmation dialog. Confirming sends a
+ * SwitchSimCard intent, while cancelling or a RestoreSwitchState effect resets both switches from
+ * the current state. A non-cancelable progress dialog stays up while the state reports a switch
+ * in progress.
  */
 package com.tg.app.activity.device.settings.sim
 
@@ -38,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -64,6 +67,21 @@
      * null when none is shown.
      */
     private var switchingDialog: TGAlertDialog? = null
+
+    /**
+     * What one SIM card row shows. Equal values look the same on screen, so a collector compares
+     * them to decide whether the row has to be redrawn.
+     */
+    private data class SimCardRow(
+        /**
+         * The card number, or null when the state holds only a blank one.
+         */
+        val iccId: String?,
+        /**
+         * The identifier handed to updateSimType; it is blank when neither source names a carrier.
+         */
+        val carrier: String,
+    )
 
     companion object {
         /**
@@ -126,11 +144,21 @@
         // not reported as user changes.
         viewBinding.switchInternalSim.setOnCheckedChangeListener(null)
         viewBinding.switchExternalSim.setOnCheckedChangeListener(null)
+        showSelectedCard(isInternalCardSelected)
+        setupSwitchListeners("a")
+    }
+
+    /**
+     * 显示选中的SIM卡
+     *
+     * @param isInternalCardSelected 内置卡是否选中
+     */
+    private fun showSelectedCard(isInternalCardSelected: Boolean) {
         // The two switches always take opposite values, for example true/false when the internal
-        // card is selected.
+        // card is selected. Code that sets them goes through here, so the pair never shows both
+        // cards on or both off.
         viewBinding.switchInternalSim.isChecked = isInternalCardSelected
         viewBinding.switchExternalSim.isChecked = !isInternalCardSelected
-        setupSwitchListeners("a")
     }
 
     /**
@@ -139,8 +167,8 @@
      * 当页面状态发生变化时,更新UI以反映最新的状态
      */
     override fun onCollectUiState() {
-        // Each collector compares only one field, so it runs only when that field changes; the
-        // first state is always emitted, so the initial loading flag is applied.
+        // Each collector compares only the values it draws, so it runs only when one of those
+        // changes; the first state is always emitted, so the initial loading flag is applied.
         viewModel.uiState
             .distinctUntilChanged { old, new -> old.isLoading == new.isLoading }
             .onEach { state ->
@@ -154,8 +182,7 @@
         viewModel.uiState
             .distinctUntilChanged { old, new -> old.isInternalCardSelected == new.isInternalCardSelected }
             .onEach { state ->
-                viewBinding.switchInternalSim.isChecked = state.isInternalCardSelected
-                viewBinding.switchExternalSim.isChecked = !state.isInternalCardSelected
+                showSelectedCard(state.isInternalCardSelected)
                 // post defers the block until after the current main-thread work, so the click
                 // listeners are reinstalled and clicks re-enabled only after the new checked
                 // values are applied.
@@ -181,92 +208,80 @@
             .launchWithLifecycle(lifecycle)
 
         viewModel.uiState
-            .distinctUntilChanged { old, new -> old.internalCardType == new.internalCardType }
-            .onEach { state ->
-                updateSimType(viewBinding.tvInternalSimType, state.internalCardType)
+            // Both carrier sources are read from the same state, so the shown carrier does not
+            // depend on which of them changed last.
+            .map { state ->
+                buildSimCardRow(
+                    iccId = state.internalCardInfo.iccId,
+                    carrierIdentifier = state.internalCardInfo.carrierIdentifier,
+                    cardType = state.internalCardType,
+                )
+            }.distinctUntilChanged()
+            .onEach { row ->
+                showSimCardRow(viewBinding.tvInternalSimNum, viewBinding.tvInternalSimType, row)
             }.launchWithLifecycle(lifecycle)
 
         viewModel.uiState
-            .distinctUntilChanged { old, new -> old.internalCardInfo == new.internalCardInfo }
-            .onEach { state ->
-                viewBinding.tvInternalSimNum.apply {
-                    // A blank ICCID becomes null and takes the masked branch. A non-blank one is
-                    // shown followed by the copy label, styled in blue and bold.
-                    state.internalCardInfo.iccId.ifBlank { null }?.let {
-                        text =
-                            it.addSpan(
-                                getString(com.welveto.custom.R.string.sim_card_num_copy),
-                                listOf(ColorSpan("#6abcfc"), StyleSpan(Typeface.BOLD)),
-                            )
-                        isEnabled = true
-                    } ?: run {
-                        text = "******************"
-                        // Disabling the view means it receives no clicks, so the copy handler in
-                        // setupListener only runs for a non-blank ICCID.
-                        isEnabled = false
-                    }
-                }
-
-                // 更新运营商类型显示
-                viewBinding.tvInternalSimType.apply {
-                    // Writes the same TextView as the internalCardType collector, so whichever of
-                    // the two emits last decides the shown carrier. A blank identifier shows the
-                    // unknown label and icon.
-                    state.internalCardInfo.carrierIdentifier.ifBlank { null }?.let {
-                        updateSimType(this, it)
-                    } ?: run {
-                        text = getResStr(com.welveto.custom.R.string.text_unknown)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_sim_unknown,
-                            0,
-                            0,
-                            0,
-                        )
-                    }
-                }
+            .map { state ->
+                buildSimCardRow(
+                    iccId = state.externalCardInfo.iccId,
+                    carrierIdentifier = state.externalCardInfo.carrierIdentifier,
+                    cardType = state.externalCardType,
+                )
+            }.distinctUntilChanged()
+            .onEach { row ->
+                showSimCardRow(viewBinding.tvExternalSimNum, viewBinding.tvExternalSimType, row)
             }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState
-            .distinctUntilChanged { old, new -> old.externalCardType == new.externalCardType }
-            .onEach { state ->
-                updateSimType(viewBinding.tvExternalSimType, state.externalCardType)
-            }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState
-            .distinctUntilChanged { old, new -> old.externalCardInfo == new.externalCardInfo }
-            .onEach { state ->
-                viewBinding.tvExternalSimNum.apply {
-                    // Follows the same masking and copy-label rules as the internal card.
-                    state.externalCardInfo.iccId.ifBlank { null }?.let {
-                        text =
-                            it.addSpan(
-                                getString(com.welveto.custom.R.string.sim_card_num_copy),
-                                listOf(ColorSpan("#6abcfc"), StyleSpan(Typeface.BOLD)),
-                            )
-                        isEnabled = true
-                    } ?: run {
-                        text = "******************"
-                        isEnabled = false
-                    }
-                }
-
-                // 更新运营商类型显示
-                viewBinding.tvExternalSimType.apply {
-                    // Can overwrite what the externalCardType collector set, and falls back to
-                    // unknown on a blank identifier.
-                    state.externalCardInfo.carrierIdentifier.ifBlank { null }?.let {
-                        updateSimType(this, it)
-                    } ?: run {
-                        text = getResStr(com.welveto.custom.R.string.text_unknown)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_sim_unknown,
-                            0,
-                            0,
-                            0,
-                        )
-                    }
-                }
-            }.launchWithLifecycle(lifecycle)
+    }
+
+    /**
+     * 生成SIM卡显示内容
+     *
+     * @param iccId 卡号
+     * @param carrierIdentifier 卡信息中的运营商标识
+     * @param cardType 卡类型
+     */
+    private fun buildSimCardRow(
+        iccId: String,
+        carrierIdentifier: String,
+        cardType: String,
+    ): SimCardRow =
+        SimCardRow(
+            iccId = iccId.ifBlank { null },
+            // The card info wins whenever it names a carrier. A blank identifier only means that
+            // the info has none, so the card type is used instead.
+            carrier = carrierIdentifier.ifBlank { cardType },
+        )
+
+    /**
+     * 显示SIM卡卡号和运营商
+     *
+     * @param numberView 显示卡号的TextView
+     * @param carrierView 显示运营商的TextView
+     * @param row 要显示的内容
+     */
+    private fun showSimCardRow(
+        numberView: TextView,
+        carrierView: TextView,
+        row: SimCardRow,
+    ) {
+        numberView.apply {
+            if (row.iccId != null) {
+                // The ICCID is followed by the copy label, styled in blue and bold.
+                text =
+                    row.iccId.addSpan(
+                        getString(com.welveto.custom.R.string.sim_card_num_copy),
+                        listOf(ColorSpan("#6abcfc"), StyleSpan(Typeface.BOLD)),
+                    )
+                isEnabled = true
+            } else {
+                text = "******************"
+                // Disabling the view means it receives no clicks, so the copy handler in
+                // setupListener only runs for a non-blank ICCID.
+                isEnabled = false
+            }
+        }
+        updateSimType(carrierView, row.carrier)
     }
 
     /**
@@ -280,7 +295,8 @@
         carrier: String,
     ) {
         // Matching is exact and case-sensitive. For example, "China_Mobile" or an empty string
-        // falls to the else branch and shows the unknown label and icon.
+        // falls to the else branch and shows the unknown label and icon. A card row for which
+        // neither source names a carrier relies on this.
         when {
             carrier == "china_mobile" -> {
                 textView.text = "中国移动"
@@ -411,24 +427,26 @@
         viewBinding.apply {
             // Both switches open the same dialog and differ only in the log tag. The dialog is
             // driven by the selection in the state, not by the switch's own checked value.
-            switchInternalSim.setOnClickListener {
-                if (isInitializing) {
-                    return@setOnClickListener
-                }
-                val isInternalSelected = viewModel.uiState.value.isInternalCardSelected
-                showReminderDialog(isInternalSelected, "3")
-            }
-            switchExternalSim.setOnClickListener {
-                if (isInitializing) {
-                    return@setOnClickListener
-                }
-                val isInternalSelected = viewModel.uiState.value.isInternalCardSelected
-                showReminderDialog(isInternalSelected, "4")
-            }
+            switchInternalSim.setOnClickListener { onSwitchClicked("3") }
+            switchExternalSim.setOnClickListener { onSwitchClicked("4") }
             // Setting this here means clicks work as soon as the listeners are installed from
             // onCreate.
             isInitializing = false
         }
+    }
+
+    /**
+     * 处理开关点击
+     */
+    private fun onSwitchClicked(caller: String) {
+        if (isInitializing) {
+            return
+        }
+        val isInternalSelected = viewModel.uiState.value.isInternalCardSelected
+        // The click has toggled only the tapped switch. Both are moved to the requested card, so
+        // they stay opposite while the dialog is open and while a confirmed switch runs.
+        showSelectedCard(!isInternalSelected)
+        showReminderDialog(isInternalSelected, caller)
     }
 
     /**
@@ -465,8 +483,8 @@
                     SimSettingsViewIntent.SwitchSimCard(isCheckedInternal),
                 )
             }.setNegativeButton(getResStr(com.welveto.custom.R.string.brirolin_cancel)) {
-                // Cancelling resets both switches from the state, undoing any toggle the click
-                // left on the view.
+                // Cancelling resets both switches from the state, undoing the move to the
+                // requested card made by onSwitchClicked.
                 restoreSwitchState()
             }.show()
     }
